A post's like and comment totals are held as text, so every screen that wants to show a like, an unlike or a new comment has to find the post, parse the number, change it and store it back itself. Nothing says what happens to a total that is not a plain number, or to one that would fall below zero. We want a loaded answer to accept such changes by post id, and to take newer totals from a later answer, without replacing the posts already on screen. Totals that cannot be read must stay as the server sent them.

The two totals on a post, commentSum and likeSum, are Strings, and the only way to alter them is through setters that store whatever they are given. The comment on the fields says as much: raising a count means parsing the text, changing it and storing it back. That is a small job, but it is left to each caller, and each caller has to decide alone what a bad value means.

The need is easy to see from how the types are used. The adapter is built on a list of Dynamic, and the fragment keeps such a list and reads the posts from getAppUserDynamicVoList. When someone likes a post, the screen probably wants the same Dynamic object to carry a new number, so that a rebind shows it. Fetching the whole page again for one digit is wasteful, and a fresh answer brings fresh objects that the adapter does not hold.

I take two kinds of change. The first is a signed step: plus one for a like, minus one for taking it back, plus one for a comment. The second is a refresh, where a later answer covers the same posts and only its totals should flow into the objects already held. Both concern the same two fields and both need a post found by id, so they belong together.

The arithmetic sits in one private static method on the outer class. It cannot be static on Dynamic, because Dynamic is an inner class and older Java language levels forbid static methods there. Making the nested classes static would lift that limit, but it would break any code that writes bean.new TeacherDynamic(), and the comments describe exactly that form of construction. So I leave the nesting alone and let the inner classes call the outer helper.

Another way is to turn commentSum and likeSum into numbers. I reject it: the getters return String and callers may rely on that, and the server may send a text that no numeric field could hold. Keeping the fields as they are also leaves the shape of the parsed answer untouched. I add no fields either, and none of the new methods starts with get, set or is, so a JSON library that works from fields or from accessors should find no new property.

The rule for a total is strict. The text is trimmed and read with Integer.parseInt; null, a negative value or anything that does not parse is treated as unreadable. In that case the stored text stays and the method answers false, so the caller knows that nothing moved. Guessing zero for a missing total would be worse, since a post with many likes could suddenly show one.

Take a post with id 41 and likeSum "12". Today a caller must fetch the post, parse "12", add one and call setLikeSum("13"). With the new methods, changeLikeSum(41, 1) on the bean leaves likeSum as "13" and returns true, and a following changeLikeSum(41, -1) brings it back to "12".

Now take a post whose likeSum is "999+". A caller who parses that directly today gets a NumberFormatException, and one who swallows it has to invent a result. With the new code, changeLikeSum(1) on that post returns false and the text remains "999+". It is stale by one, but it is still true in the sense the server meant.

The lower bound matters too. If likeSum is "0" and an unlike arrives, perhaps because the answer was loaded before the like was counted, the plain sum is minus one. I clamp it, so the text stays "0" and the call returns true, since the total was readable and the step was applied as far as it can go. The sum is done in long, so a count near the top of the int range does not wrap into a negative number and then get clamped to zero.

Lookup by id has its own trap. The id is a primitive long and an unset one reads as 0, so two posts that arrive without an id would look like the same post. The lookup therefore never matches 0 and answers null. It also accepts a null list and skips null entries, because the list is null until it is set and a parsed list may hold a null element.

For the refresh, each held post asks the newer answer for its own id and copies the two totals. A total that is null in the newer post does not overwrite the one we have, because an absent value says nothing about the real number. Here the text is copied as it stands, without parsing, so "999+" may replace "998"; the server's wording wins. Posts that only one side has are left alone: this neither inserts nor removes posts, and order does not change.

The refresh answers how many posts took a different total. A screen can then skip redrawing when the number is zero. The step methods answer a boolean for the same reason. None of them notifies an adapter, which is still the caller's job, and none of them sends anything to a server; they only change the objects in memory.

The comments need to follow. The head of the file says that all members are plain getters and setters, which stops being true for the three outer types, though it remains true for Resourse. The remark on the two totals should point to the new way of changing them, and the remark on id should say why 0 is not found. The existing getters and setters keep their signatures and bodies, so the adapter and the fragment go on working as they do.

A test should pin the step on "12" in both directions, the clamp on "0", and the untouched text for null, "999+" and "-3". It should check that id 0 and an unknown id answer false, that a bean without data does so without throwing, and that a refresh keeps the same Dynamic objects, ignores null totals and counts only the posts that differ. Building the fixtures takes the chained bean.new TeacherDynamic() form, which is clumsy but works.

@@ -2,7 +2,8 @@
  * Nests four levels. data holds a TeacherDynamic, whose appUserDynamicVoList holds Dynamic posts,
  * and each Dynamic holds a list of Resourse items. Every nested type is an inner class, so a
  * Resourse can only be made through a Dynamic, which needs a TeacherDynamic, which needs a
- * TeacherDynamicBean. All members are plain getters and setters with no checks.
+ * TeacherDynamicBean. Resourse has only plain getters and setters with no checks. The three types
+ * above it can also change the like and comment totals of posts in place.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Server answer in the {code, msg, data} envelope, read in TeacherDynamicAdapter,
- * TeacherDynamicFragment.
+ * TeacherDynamicFragment. The totals of the posts it holds can be changed here by post id.
  */
 public class TeacherDynamicBean {
 
@@ -28,12 +29,54 @@
     }
 
     /**
+     * Moves the like total of the post with this id by change, which may be negative. Returns false
+     * when no such post is held or its total is not a plain number.
+     */
+    public boolean changeLikeSum(long id, int change) {
+        TeacherDynamic.Dynamic dynamic = data == null ? null : data.findDynamic(id);
+        return dynamic != null && dynamic.changeLikeSum(change);
+    }
+
+    /**
+     * The same as changeLikeSum, for the comment total.
+     */
+    public boolean changeCommentSum(long id, int change) {
+        TeacherDynamic.Dynamic dynamic = data == null ? null : data.findDynamic(id);
+        return dynamic != null && dynamic.changeCommentSum(change);
+    }
+
+    /**
+     * Copies the totals of a later answer into the posts held here, matched by id. Returns how many
+     * posts took a different total.
+     */
+    public int takeCountsFrom(TeacherDynamicBean newer) {
+        return data == null || newer == null ? 0 : data.takeCountsFrom(newer.data);
+    }
+
+    /**
+     * Returns the total in text moved by change and never below 0, or null when text is not a
+     * plain count. The sum is a long, so it cannot overflow.
+     */
+    private static String shiftCount(String text, int change) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : String.valueOf(Math.max(0L, (long) count + change));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so creating one directly needs an outer bean, as bean.new TeacherDynamic().
      */
     public class TeacherDynamic {
 
         /**
-         * This is null until set. The getter returns this list itself, not a copy.
+         * This is null until set. The getter returns this list itself, not a copy. Looking up a
+         * post treats a null list as one without posts.
          */
         private List<TeacherDynamicBean.TeacherDynamic.Dynamic> appUserDynamicVoList;
 
@@ -43,6 +86,38 @@
 
         public void setAppUserDynamicVoList(List<TeacherDynamicBean.TeacherDynamic.Dynamic> appUserDynamicVoList) {
             this.appUserDynamicVoList = appUserDynamicVoList;
+        }
+
+        /**
+         * Returns the held post with this id, or null. An id of 0 means unset and is never found.
+         */
+        public Dynamic findDynamic(long id) {
+            if (id == 0 || appUserDynamicVoList == null) {
+                return null;
+            }
+            for (Dynamic dynamic : appUserDynamicVoList) {
+                if (dynamic != null && dynamic.getId() == id) {
+                    return dynamic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the totals of newer into the posts held here, matched by id. No post is added,
+         * removed or moved. Returns how many posts took a different total.
+         */
+        public int takeCountsFrom(TeacherDynamic newer) {
+            if (newer == null || appUserDynamicVoList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (Dynamic dynamic : appUserDynamicVoList) {
+                if (dynamic != null && dynamic.takeCountsFrom(newer.findDynamic(dynamic.getId()))) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -57,14 +132,16 @@
             private List<Resourse> appClassifyResourceVoList;
             private String avatarUrl;
             /**
-             * commentSum and likeSum are Strings, so incrementing a count means parsing, changing
-             * and storing the text back through the setter.
+             * commentSum and likeSum are Strings and may hold text that is not a plain number.
+             * changeCommentSum and changeLikeSum move them by an amount and leave such text as it
+             * is.
              */
             private String commentSum;
             private String content;
             private String createTime;
             /**
-             * Primitive long, so an unset id reads as 0.
+             * Primitive long, so an unset id reads as 0. findDynamic never matches 0, since
+             * several posts could share it.
              */
             private long id;
             private String likeSum;
@@ -94,6 +171,19 @@
                 this.commentSum = commentSum;
             }
 
+            /**
+             * Moves the comment total by change, stopping at 0. Returns false and keeps the text
+             * when it is not a plain number.
+             */
+            public boolean changeCommentSum(int change) {
+                String changed = shiftCount(commentSum, change);
+                if (changed == null) {
+                    return false;
+                }
+                commentSum = changed;
+                return true;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -124,6 +214,39 @@
 
             public void setLikeSum(String likeSum) {
                 this.likeSum = likeSum;
+            }
+
+            /**
+             * Moves the like total by change, stopping at 0. Returns false and keeps the text when
+             * it is not a plain number.
+             */
+            public boolean changeLikeSum(int change) {
+                String changed = shiftCount(likeSum, change);
+                if (changed == null) {
+                    return false;
+                }
+                likeSum = changed;
+                return true;
+            }
+
+            /**
+             * Takes both totals from newer as they stand, except those that are null there.
+             * Returns whether either one differs from before.
+             */
+            public boolean takeCountsFrom(Dynamic newer) {
+                if (newer == null) {
+                    return false;
+                }
+                boolean changed = false;
+                if (newer.commentSum != null && !newer.commentSum.equals(commentSum)) {
+                    commentSum = newer.commentSum;
+                    changed = true;
+                }
+                if (newer.likeSum != null && !newer.likeSum.equals(likeSum)) {
+                    likeSum = newer.likeSum;
+                    changed = true;
+                }
+                return changed;
             }
 
             public String getName() {
